The tutorial view can only be set up once. If setupPager runs a second time on the same view, the carousel row keeps the earlier dots and gains a second set, one of the earlier dots can stay highlighted for good, and every later page change is handled twice.

We want setupPager to be safe to repeat: each call should leave one dot per page, one reaction per page change and the first page showing. A first setup must behave exactly as it does today, including the events posted and the page numbers sent to analytics.

setupPager is public and takes the host, the container and the end button flag, so nothing in its signature says it may run only once. Its body, though, mixes two kinds of work. Some of it replaces what was there, such as the pages list and the adapter. The rest only adds: each dot wrapper goes into the carousel row with addView, and a fresh anonymous listener goes to the pager with addOnPageChangeListener. A second call therefore piles up on the first one.

The dots are the visible part. Suppose a first setup has run and the user is on position 2, so the third dot is lit. A second setup creates a new pages list and adds five more wrappers, and the row now holds ten dots. showPage walks the current pages only, and each page leads to its own wrapper, so the first five dots are never reached again. The old third dot stays lit next to the new first one.

The listener is the quieter part. ViewPager keeps a list of page change listeners, and each setup passes it a new object, so nothing ever replaces the earlier one. After two setups, one swipe calls onPageSelected on both objects and showPage runs twice for the same position; after three setups it runs three times. The result on screen is the same, since showPage is repeatable, but the work grows with each call and nothing in the class can take the old listeners off.

The known caller is TutorialFragment, which passes itself, its view group and its first run flag to setupPager, and forwards a selected page to setCurrentPage. It probably sets up each inflated view just once, so it does not run into this today. Both signatures stay as they are, and so does what a first call produces. The gain is that a host can restart the tutorial on a view it already has.

For the listener I want a single object per view. I keep it in a final field, take it off the pager at the start of setupPager and add it again after the adapter is set. Removing a listener that was never added does nothing in ViewPager, so the first call needs no special case. I do not use clearOnPageChangeListeners, because that would also drop listeners that someone else has put on the same pager.

The order matters a little. Today, on a first setup, no listener of ours is attached while setAdapter runs, and the closing comment relies on page 0 being set up by hand afterwards. If the old listener stayed attached during a second setup, the adapter swap would run under different conditions from the first time. Taking it off first and adding it back after setAdapter gives every call the same sequence as the first one.

For the dots, the short answer would be removeAllViews on the carousel row. I avoid it because it also deletes anything the layout itself puts in that row, and that would change even a first setup if such a child exists. The view should remove only what it added. So I keep the wrappers in a list of their own, filled where they are added to the row, and removeDots takes exactly those out and empties the list.

I could find the old wrappers through the old pages instead, since each page stores its wrapper through setRootView. That would need a null check for the first call and would have to run before the pages list is replaced, which is easy to break later. A separate list starts empty and works in any order. I leave the setRootView call alone, because showPage still finds the current dots through the pages and the fragment may use the value too.

The controls are the other place where setup and display are tangled. showPage builds new click listeners on every page change, for close on the last page and for forward and skip on the others, each capturing its position, and the skip and close bodies are the same two statements. These do not pile up, because setOnClickListener holds only one. But they leave no clear line between what belongs to a setup and what belongs to a page, and that is the line a repeatable setup depends on.

So I move the taps to bindControls, called once per setupPager, and let showPage deal with visibility, text and image only. The listeners then need the position at click time, which a currentPage field gives them; showPage sets it as its first step. The field cannot lag behind what the controls show, because the same method updates both. Reading the pager's current item would work as well, but the field keeps taps tied to the page showPage last presented, as the captured position is now.

The values stay the same. A skip tap on position 2 today logs the skip label with the suffix _3 and posts a TutorialFinishEvent; afterwards currentPage is 2 and the suffix is still _3. A close tap on the last of the five pages is at position 4 and gives _5 both ways. A forward tap on position 3 asks setCurrentPage for 4 in both versions, and the page change that follows brings showPage to the new position.

One line on the last page goes away: skip has its listener set to null there. With one shared listener for the whole setup it has to stay attached, or going back from the last page would leave skip dead. That is safe, because the same branch makes skip INVISIBLE, and Android does not deliver touches to an invisible view. In the same way, close now carries its listener while it is GONE on the earlier pages, where it cannot be tapped either.

I bind the controls in setupPager rather than in the constructor. In the constructor it would happen only once, which looks tidier, but skip and close would then post a finish event even before any pages exist, whereas at present these listeners only appear once showPage runs. Binding again on a later setup just replaces the earlier listeners. One thing to check on a device is the second adapter on the same host: FragmentPagerAdapter probably reattaches fragments it already knows by position, which is harmless as long as the pages are created alike.

A test should call setupPager twice on one view, moving to position 2 in between, and then count five dots in the row with only the first activated. It should tap forward from there and see position 1, then tap skip and expect exactly one TutorialFinishEvent with the suffix _2. A second case should set up once with the end flag and once without, go to the last page and expect the close text. The single setup path deserves the same checks, plus going back from the last page and tapping skip.

@@ -47,6 +47,33 @@
      * Picks the close button text on the last page; copied from setupPager's hasEndButton.
      */
     private boolean endOnLast;
+    /**
+     * Position last given to showPage; the control taps read it at click time.
+     */
+    private int currentPage;
+    /**
+     * Dot wrappers the last setupPager added to the carousel row, kept so the next one can remove
+     * them.
+     */
+    private final List<View> dots = new ArrayList<>();
+    /**
+     * One instance per view, so setupPager can take it off the pager before adding it again.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            showPage(position);
+        }
+    };
 
     public TutorialView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +88,8 @@
     /**
      * Position must be a valid index into pages, 0 to 4 after setupPager.
      */
-    private void showPage(final int position) {
+    private void showPage(int position) {
+        currentPage = position;
         TutorialPageFragment current = (TutorialPageFragment) pages.get(position);
         // Each page holds the dot wrapper it was given in setupPager, so the dot for position 2 is
         // found through pages.get(2); only that dot ends up activated.
@@ -85,7 +113,6 @@
         if (position == pages.size() - 1) {
             forwardButton.setVisibility(GONE);
             skipButton.setVisibility(INVISIBLE);
-            skipButton.setOnClickListener(null);
             closeButton.setVisibility(VISIBLE);
             if (endOnLast) {
                 closeButton.setText(R.string.tutorial_end);
@@ -93,15 +120,6 @@
             else {
                 closeButton.setText(R.string.tutorial_close);
             }
-            // Logs the skip label, an underscore and the 1-based page number, so on the last page
-            // the suffix is _5.
-            closeButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Analytics.getInstance(getContext()).logEvent(getContext().getString(R.string.analytics_category_tutorial), getContext().getString(R.string.analytics_label_tutorial_skip) + "_" + (position + 1));
-                    EventBus.getDefault().post(new TutorialFinishEvent());
-                }
-            });
             carousels.setVisibility(GONE);
         }
         else {
@@ -109,30 +127,63 @@
             // views are reused when the user goes back from the last page.
             forwardButton.setImageResource(R.drawable.icon_howto_forward);
             forwardButton.setVisibility(VISIBLE);
-            forwardButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only moves the pager; the onPageSelected callback that follows calls
-                    // showPage for the new position.
-                    setCurrentPage(position + 1);
-                }
-            });
             skipButton.setVisibility(VISIBLE);
-            skipButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Analytics.getInstance(getContext()).logEvent(getContext().getString(R.string.analytics_category_tutorial), getContext().getString(R.string.analytics_label_tutorial_skip) + "_" + (position + 1));
-                    EventBus.getDefault().post(new TutorialFinishEvent());
-                }
-            });
             closeButton.setVisibility(GONE);
             carousels.setVisibility(VISIBLE);
         }
 
     }
 
+    /**
+     * Attaches the taps of the three controls. They stay attached on every page; showPage only
+     * decides which controls are visible and can be tapped.
+     */
+    private void bindControls() {
+        View skipButton = findViewById(R.id.tutorial_cursor_skip);
+        View forwardButton = findViewById(R.id.tutorial_cursor_right);
+        View closeButton = findViewById(R.id.tutorial_cursor_close);
+
+        // Shared by skip and close. Logs the skip label, an underscore and the 1-based page
+        // number, so on the last page the suffix is _5.
+        OnClickListener finishListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Analytics.getInstance(getContext()).logEvent(getContext().getString(R.string.analytics_category_tutorial), getContext().getString(R.string.analytics_label_tutorial_skip) + "_" + (currentPage + 1));
+                EventBus.getDefault().post(new TutorialFinishEvent());
+            }
+        };
+        skipButton.setOnClickListener(finishListener);
+        closeButton.setOnClickListener(finishListener);
+        forwardButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only moves the pager; the onPageSelected callback that follows calls
+                // showPage for the new position.
+                setCurrentPage(currentPage + 1);
+            }
+        });
+    }
+
+    /**
+     * Removes only the dots added by setupPager; other children of the row are left alone.
+     */
+    private void removeDots() {
+        LinearLayout carousels = findViewById(R.id.carousel_tutorial);
+        for (View dot : dots) {
+            carousels.removeView(dot);
+        }
+        dots.clear();
+    }
+
+    /**
+     * May be called again on the same view: the dots and the page listener of the previous call
+     * are replaced and the tutorial starts over at page 0.
+     */
     public void setupPager(Fragment hostFragment, ViewGroup container, boolean hasEndButton) {
         ViewPager pager = findViewById(R.id.turorial_view_pager);
+        pager.removeOnPageChangeListener(pageChangeListener);
+        removeDots();
+        bindControls();
         pages = new ArrayList();
 
         endOnLast = hasEndButton;
@@ -160,6 +211,7 @@
             // Storing the wrapper on the page is what lets showPage find each dot later.
             page.setRootView(buttonWrapper);
             rootView.addView(page.getRootView());
+            dots.add(buttonWrapper);
         }
 
         // Uses the host fragment's child manager, so the pages live under that fragment; getItem
@@ -178,21 +230,7 @@
         };
 
         pager.setAdapter(adapter);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                showPage(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageChangeListener);
 
         // The listener is not called for the page shown when the adapter is set, so page 0's
         // controls are set up here.
